The splash menu tiles can't show which entry is the current or most recently chosen one. Every tile binds the same way, so a screen that wants to mark one tile, for example the item the user just opened or a default, has no way to do it short of rebuilding the adapter. Callers should be able to mark one tile as selected, move that mark to another tile, or clear it, and only the affected rows should redraw. The item layout can then style the selected tile through ordinary state lists.

Right now onBindViewHolder does three things for each row. It loads the drawable for images[position] through Glide with disk caching off, sets titles[position] on titleText, and attaches a SplashItemClickListener to container. Nothing in the bind depends on any state held by the adapter other than the stored context and the three parallel arrays. Those arrays are final and set once in the constructor. So every tile looks the same except for its own picture and title, and a screen has no way to mark one tile as current.

The natural hook is the view's selected state. Calling setSelected on the container LinearLayout also selects its children, because a ViewGroup passes the selected state down. That means the ImageView and the TextView both pick it up, and a state-list background or text colour in the item layout can show it without any new views. I prefer that over swapping drawables or tinting in code. It keeps the look in resources, where the rest of the tile's styling probably already lives, and it gives Glide's image load nothing new to handle.

The adapter needs one int of state. It starts at RecyclerView.NO_POSITION, which is the value RecyclerView itself uses for "no row", so a freshly built adapter looks exactly as it does today. The bind always sets the state, true or false. It does not only set it when true, because RecyclerView recycles holders. A holder that drew the selected row and is later rebound to another row would otherwise keep looking selected.

For changing the mark I expose setSelectedPosition and a matching getter. The setter remembers the old position, stores the new one, and calls notifyItemChanged on the old row if there was one and on the new row if there is one. It does not call notifyDataSetChanged, so only those rows rebind. Setting the position that is already selected returns early and notifies nothing. Passing NO_POSITION clears the mark. Any other value outside zero to getItemCount() minus one throws IllegalArgumentException naming the position and the count. Quietly ignoring a bad index would leave the caller thinking a tile is highlighted when none is. Since getItemCount returns images.length, the valid range follows the same array that already decides how many rows exist.

Here is an example with five images. Today, binding row 2 sets the image and title and nothing else, and no call can change how row 2 looks afterwards. With the change, calling setSelectedPosition(2) stores 2 and notifies row 2. Its rebind finds position == selectedPosition and selects the container. A later call to setSelectedPosition(4) notifies rows 2 and 4. Row 2 rebinds with setSelected(false) and row 4 with setSelected(true). A call to setSelectedPosition(5) throws, because 5 is not below the count of 5. A call to setSelectedPosition(-1) clears the mark, since -1 is NO_POSITION.

The click path is unchanged. SplashItemClickListener still receives the adapter, the bound position and the holder, and it still reads targets, callback and recyclerView as before. The click listener does not select anything by itself. Whether a tap should move the mark is a decision for the screen that owns the MenuHandler, and the screen can call the setter from there. The constructor signature that S_SecondSplashActivity uses stays the same, so the existing caller compiles and gets the same unselected tiles it gets today. The comment at the top of the file describes what a bind does, so it needs a sentence about the selected row to stay accurate.

A test should pin down a few cases. A new adapter reports NO_POSITION and binds every row unselected. Selecting a row and then rebinding a recycled holder for a different row leaves that holder unselected. Moving the selection notifies exactly the old and new positions, and reselecting the same row notifies none. Out-of-range values throw, while NO_POSITION does not throw.

@@ -2,7 +2,8 @@
  * Builds a list of tappable menu tiles from three parallel arrays of drawable ids, titles and
  * navigation targets, all indexed by row position. Each bind loads the tile image through Glide
  * and attaches a SplashItemClickListener, which reads the target and callback back from this
- * adapter and scrolls the RecyclerView saved in onAttachedToRecyclerView.
+ * adapter and scrolls the RecyclerView saved in onAttachedToRecyclerView. One row at a time can
+ * be marked selected; its container, and so its image and title, is bound in the selected state.
  */
 package app.wallpaper.gallery;
 
@@ -36,6 +37,11 @@
 
     public SplashClickCallback callback;
 
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION when no tile is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -56,6 +62,8 @@
         Drawable drawable = context.getResources().getDrawable(images[position]);
         requestManager.load(drawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.image);
         holder.titleText.setText(titles[position]);
+        // Set on every bind, so a recycled holder does not keep a previous row's selected state.
+        holder.container.setSelected(position == selectedPosition);
         // The holder is passed too so the click can read its current adapter position.
         holder.container.setOnClickListener(new SplashItemClickListener(this, position, holder));
     }
@@ -65,6 +73,33 @@
         // images sets the count, so titles and targets must be at least as long; e.g. 5 images
         // with 4 titles throws an index error when row 4 binds.
         return images.length;
+    }
+
+    /**
+     * Marks one tile as selected and redraws only the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION clears the selection. The selected state is set on each tile's
+     * container and passed down to its image and title, so a state-list background or text colour
+     * in the item layout shows it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No tile at position " + position + " of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
